A community post carries its images and its boards as lists of small wrapper objects, and either list is null when the answer leaves it out. A screen that only wants the image addresses, the board titles, or to know whether the post is on a given board has to unwrap every entry itself. Let the post answer these three questions directly, in the order received, skipping images with no address and boards with no title, and treating a missing list as empty. The existing accessors and the data exchanged with the server must stay as they are.

The post detail holds two lists whose entries are objects, not strings. The comment on img says so outright: each image is an object with one image field, so callers read getImage() from each entry. The cid list has the same shape, with an id and a title per board. That mirrors the answer faithfully, but it leaves every reader to turn the structure into what a screen really wants.

What a screen wants is usually narrower. An image view or gallery takes addresses, a label takes board titles, and a board picker needs a yes or no for one board. The detail screen takes the DataBean out of the answer and works from it, and another screen keeps its own list of CidBean, so these entries do travel through the program. I expect the unwrapping to be repeated wherever they are shown, though that still has to be checked.

The cause is simply that DataBean offers its lists only in the form they arrive in. The file's opening comment adds the other half of the problem: nothing has a default, so anything missing from the answer is null. A loop over getCid() on a post without boards therefore fails unless the caller remembers the check, and a loop that collects getImage() happily gathers blank addresses along with the good ones.

I want the answers to live on DataBean, next to the lists they come from. A separate utility class would work, but the knowledge involved is only about this bean's own shape. Changing img to a list of strings would be neater on paper, yet it would break the mapping from the answer, where each image is an object, and change the type that getImg() hands to existing code.

So there are three additions: imageAddresses(), boardTitles() and isOnBoard(String boardId). The first two return fresh lists of strings in the order received. The third compares ids, because a title is display text and could be reworded while the id identifies the board. I leave out a method that joins titles into one string, since the separator is a matter for the screen and not for the bean.

The two list methods deliberately do not start with get. The fields here are filled from a JSON answer, and some JSON libraries treat every no-argument getter as a property when they write an object out. A method called getImageAddresses could then appear as an extra key. Which library handles this bean is something I would have to check, but plain names avoid the question, and they also signal that these are derived values without a field or setter.

Take a post whose img holds three entries with the images "a.jpg", "" and "b.jpg". Today a caller gets three ImgBean objects from getImg() and, reading getImage() from each, ends up with the blank one in the middle. With the new method, imageAddresses() gives a list of two strings, "a.jpg" then "b.jpg". getImg() still returns all three entries, so anyone who needs the raw answer has it.

For boards, take cid with id "3" titled "Running" and id "7" titled "Diet". boardTitles() gives "Running" and "Diet", isOnBoard("7") is true and isOnBoard("5") is false. If the answer has no cid at all, getCid() keeps returning null as it does now, while boardTitles() gives an empty list and isOnBoard("7") is false. A caller can loop over the titles without asking first.

Some smaller cases need a decision. A null entry inside either list is passed over. A board with an id but no title is left out of boardTitles(), since there is nothing to display, but it still counts for isOnBoard(), because the post does belong to it. A null boardId gives false, even when some entry has a null id, so two unknowns never match. Ids are compared exactly as text, without trimming.

The size of boardTitles() can therefore be smaller than that of getCid(), and the same goes for images. Anyone who needs a position in the original list, for instance to remove the board that was tapped, should keep using the original entries. The comments state that blank entries are left out so that nobody pairs the two lists by index. Because the results are built on each call, altering one does not touch the post.

The beans are Serializable, and adding public methods alters the serial version that Java computes when a class declares none. That does not matter for handing a post from one screen to another within the same build, which is probably the only use. If serialized posts are kept on disk across app updates, it would matter, so that deserves a quick look. The fields themselves stay the same, and no new state is introduced. The only new import is ArrayList, and the comments on both lists should point readers to the shorter route.

A test should build a DataBean through its setters and pin down the mixed image case, including order and the dropped blank. It should check that null lists give empty results and a false answer while getImg() and getCid() remain null. It should also cover a board without a title, which is absent from boardTitles() yet found by isOnBoard(), a null boardId, and the fact that clearing a returned list leaves the next call's result intact.

@@ -2,11 +2,13 @@
  * Holds one post's detail as Serializable beans. CircleInfoBean wraps a single DataBean, whose
  * text fields sit alongside two lists: img, where each ImgBean wraps one image string, and cid,
  * where each CidBean names one board the post belongs to. None of the fields or lists has a
- * default, so anything missing from the answer is null.
+ * default, so anything missing from the answer is null. DataBean also answers the usual questions
+ * about the two lists in plain strings, and there a missing list counts as an empty one.
  */
 package com.callatra.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,12 @@
         this.data = data;
     }
 
+    /**
+     * The post itself. The get and set methods mirror the answer field by field. imageAddresses(),
+     * boardTitles() and isOnBoard() are worked out from the lists on each call; they have no field
+     * of their own and are not named like getters, so that they are not taken for part of the
+     * answer.
+     */
     public static class DataBean implements Serializable {
         private String id;
         private String title;
@@ -61,12 +69,13 @@
          */
         private String comment_count;
         /**
-         * Each image is an object with one image field rather than a plain string, so callers read
-         * getImage() from each entry.
+         * Each image is an object with one image field rather than a plain string. Callers that
+         * only need the addresses use imageAddresses(); others read getImage() from each entry.
          */
         private List<ImgBean> img;
         /**
-         * A post can list several boards; each entry carries the board's id and title.
+         * A post can list several boards; each entry carries the board's id and title. The titles
+         * alone come from boardTitles(), and isOnBoard() answers for a single board.
          */
         private List<CidBean> cid;
 
@@ -126,12 +135,64 @@
             this.img = img;
         }
 
+        /**
+         * The image addresses as plain strings, in the order received. Entries without an address
+         * are left out, so positions may differ from getImg(). Never null; the list is a new one
+         * on each call.
+         */
+        public List<String> imageAddresses() {
+            List<String> addresses = new ArrayList<>();
+            if (img != null) {
+                for (ImgBean entry : img) {
+                    String address = entry == null ? null : entry.getImage();
+                    if (address != null && !address.isEmpty()) {
+                        addresses.add(address);
+                    }
+                }
+            }
+            return addresses;
+        }
+
         public List<CidBean> getCid() {
             return cid;
         }
 
         public void setCid(List<CidBean> cid) {
             this.cid = cid;
+        }
+
+        /**
+         * The titles of the post's boards, in the order received. Boards without a title are left
+         * out, so positions may differ from getCid(). Never null; the list is a new one on each
+         * call.
+         */
+        public List<String> boardTitles() {
+            List<String> titles = new ArrayList<>();
+            if (cid != null) {
+                for (CidBean board : cid) {
+                    String boardTitle = board == null ? null : board.getTitle();
+                    if (boardTitle != null && !boardTitle.isEmpty()) {
+                        titles.add(boardTitle);
+                    }
+                }
+            }
+            return titles;
+        }
+
+        /**
+         * Whether the post belongs to the board with this id. Ids are compared as the text
+         * received, and a null id matches no board.
+         */
+        public boolean isOnBoard(String boardId) {
+            if (boardId == null || cid == null) {
+                return false;
+            }
+            for (CidBean board : cid) {
+                if (board != null && boardId.equals(board.getId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
